Restore progress sent to the setup screen goes wrong once more progress updates arrive than the restore counted, or once a restore is stopped or pre-empted by a backup. Extra updates push the percentage past 100. The counters from an abandoned run carry over into whatever reports progress next. Updates that arrive while no handler is attached are not counted, so the bar lags after a handler is reattached. Progress should stay between 0 and 100, reflect only the restore that is actually running, and start fresh whenever that restore is stopped.

Restore progress is kept in two fields, totalFiles and filesExecuted. onReadyRestore sets totalFiles to the sum of the settings, APK and app data file counts and sets filesExecuted to 0. It does this only inside the branch where mRestoreManager is not null. onUpdate then builds a percentage from the two fields and posts it to mHMSetupHandler in a message with what 6004. The percentage is computed as filesExecuted * 100 / totalFiles before the counter is incremented. This is the only place the two numbers ever meet.

Nothing bounds filesExecuted, and that is the first weakness. The three sub-managers all report through the same onUpdate, and the install stage runs on a fresh RestoreInstallManager built in onProgressComplete. That manager is not the one whose totalSettingsFile went into the total. Any update after the first one beyond the counted total therefore produces a value above 100. With totalFiles 4 and six updates, the present code reports 0, 25, 50, 75, 100 and then 125. A percentage over 100 is meaningless to a progress bar, and depending on the receiver it is either clamped silently or drawn wrongly.

The second weakness is that the counters outlive the restore they belong to. stopRestore force-stops the settings and install restores and detaches the handler from mRestoreManager, but it leaves totalFiles and filesExecuted as they were. onBackupRequest also force-stops both restores before starting a backup and touches neither counter. After either call, this object is still the listener of other sub-managers. The app data backup registered in appDataBackup is one of them, and the app data restore is not stopped by stopRestore. Their onUpdate calls keep counting on top of the abandoned restore. Suppose a restore with totalFiles 4 is stopped after two updates and three more updates then arrive from elsewhere. They report 50, 75 and 100, and a sixth would report 125. None of these values describe the work that is actually running.

The third weakness is in the counting itself. filesExecuted is incremented only inside the mHMSetupHandler != null branch. The handler is installed through setListener, which the host service calls with its own setup handler. It can be replaced or cleared while a restore runs. Any update that arrives while no handler is set is then dropped from the count as well as from the display. When a handler is reattached, the bar resumes from a position behind the real one and may never reach 100 for that restore. Whether a message can be posted should not decide how many files the restore has processed.

I want one notion of "restore progress" whose lifetime matches the restore. The counters should be cleared whenever a restore is started, stopped or pre-empted. The counter should advance on every update. The computed value should never exceed 100.

For the clearing, I add a small private method that sets both fields to 0, so the start path and the two stop paths share one definition of a fresh state. onReadyRestore calls it right after it force-stops the old restores, and no longer clears the counters inside the mRestoreManager branch. This also means a stale count is gone even in the odd case where mRestoreManager is null and no restore starts. In that case totalFiles stays 0 and onUpdate falls back to its existing "report 100" behaviour, instead of continuing an earlier run. stopRestore and onBackupRequest call the method after their force-stops, because after those lines no counted restore is running any more.

I leave startReset, onSystemBackupRequest and appDataBackup alone. None of them stops a running restore. Clearing the counters there could break the progress of a restore that is still legitimately in flight. onSystemBackupRequest is documented as not stopping restore tasks, and I keep that contract. The folder-missing branch of onReadyRestore also does not stop an earlier restore, so I do not clear counters there either.

For the upper bound, I could clamp the computed percentage with a comparison after the division. Instead I stop filesExecuted from growing past totalFiles. With the counter capped, the division can never exceed 100. The log line that prints filesExecuted and the total then also stays consistent, rather than showing five of four files done. When totalFiles is 0 the cap keeps filesExecuted at 0. That case already reports a flat 100 through the existing default, so nothing visible changes there.

The increment moves out of the handler check. The percentage is computed and the counter advanced on every call. Only building and sending the Message remains conditional on mHMSetupHandler, and the Bundle keys "desc" and "progress" stay exactly as they are. I keep computing the percentage before the increment. A receiver may well rely on 0 being the first value of a restore, and the task is about bounds and lifetime, not about shifting the scale. So with totalFiles 4 the sequence is 0, 25, 50, 75, 100, and any further update stays at 100 instead of climbing to 125.

A second worked example covers the stop path. A restore with totalFiles 4 has posted 0 and 25, and stopRestore is then called. Today two more updates from a still-running app data stage would post 50 and 75 against a restore that no longer exists. With the change, stopRestore clears both fields, so those updates report 100, the documented value when no restore has been counted. Their counter stays at 0 because the cap is 0. If onReadyRestore then starts a new restore with totalFiles 6, the first update reports 0 as it should, not 50 left over from the earlier run.

Several comments become false with this change and need mending. The field comments for totalFiles and filesExecuted say they are set or reset only in onReadyRestore. The onUpdate comment says updates without a handler do not advance the progress and gives a sequence that implies unbounded growth. The doc comments on onBackupRequest and stopRestore describe only the force-stops. I rewrite each to say what the code now does: counters are cleared on start, stop and backup pre-emption, counting is independent of the handler, and the count stops at the total.

Some behaviour stays as it is, and I want to be clear about it. stopRestore still does not stop the app data restore. Its handler is still whatever onProgressComplete set. Only the numbers it feeds into are now reset. totalFiles is still computed once in onReadyRestore from the first RestoreInstallManager. Whether the replacement instance created after the settings stage would count the same APKs is probably true, since both likely read the same backup folder, but that still has to be checked. The cap makes the outcome safe either way.

A test can pin down several things. With totalFiles 4 and six onUpdate calls on a captured handler, the posted progress values should be 0, 25, 50, 75, 100, 100. Calling stopRestore or onBackupRequest between updates should make the next update report 100 and should let a following onReadyRestore start again at 0. With setListener(null) during two updates and a handler attached afterwards, the next posted value should reflect all earlier updates rather than skipping them. Finally, with no restore ever started, every update should keep reporting 100, as the present code does.

@@ -78,12 +78,14 @@
     private static final String TAG = BackupRestoreManager.class.getSimpleName();
     /**
      * Number of settings, APK and app data files expected in a restore, set in onReadyRestore and
-     * used as the denominator in onUpdate.
+     * used as the denominator in onUpdate. Cleared to 0 when a restore is started, stopped through
+     * stopRestore or pre-empted by onBackupRequest, so no later report continues an old run.
      */
     private int totalFiles;
     /**
-     * Count of progress updates received so far in the current restore; reset to 0 in
-     * onReadyRestore.
+     * Count of progress updates received so far in the current restore; cleared together with
+     * totalFiles. It advances on every update whether or not a Handler is set, and never grows
+     * beyond totalFiles.
      */
     private int filesExecuted;
     private int mAutoBackupDuration;
@@ -387,7 +389,8 @@
 
     /**
      * Stops any running settings or install restore before starting the backup, so a backup and a
-     * restore do not run together.
+     * restore do not run together. The progress counters of the stopped restore are cleared, so
+     * later updates are not measured against it.
      */
     public void onBackupRequest(int systemBackupType) {
 
@@ -395,6 +398,7 @@
             mRestoreManager.onForceStop();
         if (mRestoreInstall != null)
             mRestoreInstall.onForceStop();
+        resetRestoreProgress();
         mBackupManager.startBackupTask(systemBackupType);
     }
 
@@ -447,6 +451,9 @@
                 mRestoreManager.onForceStop();
             if (mRestoreInstall != null)
                 mRestoreInstall.onForceStop();
+            // The stopped restore's counts are dropped here, so even when no new restore can be
+            // started below, no update continues from the earlier run.
+            resetRestoreProgress();
             //Restore InfoForBackUp.xml from the backup preference folder to the shared preference folder
             File infoForBackUp = new File(BackupRestoreUtils.getInternalPathForPrefTypeBackup(mContext) + "InfoForBackUp.xml");
 
@@ -460,8 +467,6 @@
             if (mRestoreManager != null) {
                 mRestoreManager.setListenter(this);
                 mRestoreManager.setHandler(mHMSetupHandler);
-                totalFiles = 0;
-                filesExecuted = 0;
                 if (mRestoreInstall != null) {
                     // Total is the sum of the three stages' file counts, e.g. 10 settings, 5 APK
                     // and 5 app data files give 20, which onUpdate divides by.
@@ -587,7 +592,9 @@
     }
 
     /**
-     * Stops the settings and install restores; the app data restore is not stopped here.
+     * Stops the settings and install restores; the app data restore is not stopped here. The
+     * restore progress counters are cleared, so any update that still arrives reports 100 instead
+     * of continuing the stopped restore.
      */
     public void stopRestore() {
 
@@ -601,6 +608,16 @@
             mRestoreInstall.onForceStop();
         }
 
+        resetRestoreProgress();
+    }
+
+    /**
+     * Forgets the file counts of the last restore, so progress reports start again from 0 for the
+     * next restore and do not continue a run that was stopped or replaced.
+     */
+    private void resetRestoreProgress() {
+        totalFiles = 0;
+        filesExecuted = 0;
     }
 
     /**
@@ -661,22 +678,24 @@
     public void onUpdate(String description, int progress) {
         Log.d(TAG, "Inside onProgressUpdate - BKupRestoreManager des: " + description + " progress: " + progress);
 
+        // With totalFiles 0, e.g. when no restore has been counted, every update reports 100.
+        int percentage = 100;
+        // The percentage is computed before the counter is incremented, so with totalFiles 4
+        // the updates report 0, 25, 50, 75 and then 100; any further update stays at 100.
+        if (totalFiles > 0)
+            percentage = (filesExecuted * 100) / totalFiles;
+        // Counted whether or not a handler is set, so a handler attached during a restore sees
+        // the real position; the count stops at totalFiles so the percentage never passes 100.
+        if (filesExecuted < totalFiles)
+            filesExecuted++;
+
+        Log.d(TAG, "Inside onProgressUpdate - percentage:" + percentage + " filesExecuted: " + filesExecuted + " Total:" + totalFiles);
+
         if (mHMSetupHandler != null) {
             Message msg = Message.obtain(mHMSetupHandler, 6004);
             Bundle b = new Bundle();
             b.putString("desc", "" + description);
-            // With totalFiles 0, e.g. when no restore has been counted, every update reports 100.
-            int percentage = 100;
-            // The percentage is computed before the counter is incremented, so with totalFiles 4
-            // the updates report 0, 25, 50, 75 and then 100.
-            if (totalFiles > 0)
-                percentage = (filesExecuted * 100) / totalFiles;
             b.putInt("progress", percentage);
-            // Incremented only while a handler is set, so updates received without a handler do
-            // not advance the progress.
-            filesExecuted++;
-
-            Log.d(TAG, "Inside onProgressUpdate - percentage:" + percentage + " filesExecuted: " + filesExecuted + " Total:" + totalFiles);
             msg.setData(b);
             msg.sendToTarget();
         }
